Every database the app module hands out is backed by the same on-disk file named "safergambling". Code that only needs a throwaway database, such as tests or previews, therefore reads and writes that persistent file. Data written in one run can leak into the next.

The module should be able to produce databases that live only in memory, start empty and leave nothing on disk. Existing callers that build the module from just an application must keep getting the file-backed database exactly as today.

Today the module has a single constructor that takes only the Application. provideDatabase always calls Room.databaseBuilder with the application context, AppDatabase.class and the fixed name "safergambling", then allowMainThreadQueries().build(). Every caller therefore gets a handle on the same database file. Several test classes create `new AppModule(RuntimeEnvironment.getApplication()).provideDatabase()` and so work against that named file. Nothing in the module lets a caller ask for an isolated database, so isolation has to be arranged by hand outside it.

The cleanest place to express the choice is the module itself, because that is where the database is built. I want a flag fixed when the module is constructed, not a parameter on provideDatabase. The provider methods are called through Dagger factories that are given the module along with providers for the methods' arguments, and the component is given a ready-made module instance through `.appModule(AppModule(this))`. A constructor flag therefore reaches every provider without touching the factories. The existing one-argument constructor stays and delegates with the flag off. The application and every test keep compiling and keep receiving a file-backed database. The two-argument constructor does the null check on the application, still under the name "application", so the exception text does not change.

I also considered a configurable database name, which would let callers pick a different file. That still leaves files on disk, which is exactly what a throwaway database should avoid. Room already offers inMemoryDatabaseBuilder in the same Room class the file imports, and it returns the same RoomDatabase.Builder type. So provideDatabase can choose the builder first and then apply allowMainThreadQueries().build() once, shared by both paths. That needs an import of RoomDatabase for the builder's declared type. The main-thread allowance applies in both modes, so callers that query on the UI thread behave the same whichever mode they use.

Take two examples. A module built as `new AppModule(app)` today calls provideDatabase and gets a database on the file "safergambling". After the change it has inMemoryDatabase false and takes the same databaseBuilder path with the same name, so it gets the same result. A module built as `new AppModule(app, true)` calls provideDatabase twice and gets two independent, empty databases, not two handles on one file. A row inserted through the first is not visible through the second. Once both are closed, nothing remains on disk.

The main edge case is that in-memory mode changes the sharing semantics of repeated calls. In file mode, two calls give two handles onto shared storage. In memory mode, they give two separate stores. The comment above the builder has to say this plainly. The existing comment says each call builds a new handle named "safergambling", which would become false in memory mode, so I rewrite it. The header comment claims the constructor throws on a null application and describes only a Room database. I update it to cover both constructors and to mention the two database modes. The expression message passed to checkExpressionValueIsNotNull stays as it is, since Room's build does not return null and that text is not something I want to alter.

Nothing else in the module needs to change. provideDataManager and provideReminderManager receive the database and preferences as arguments and never build a database themselves. provideContext is unaffected. The Dagger-side factories probably call only the provider methods and never construct the module, so they should need no changes. That still has to be checked against the component.

A test should pin down three things. A module built with the flag on returns a database that starts empty. Data written through one returned database is absent from a second one obtained from the same module. A module built with the one-argument constructor still reads back data written through another file-backed handle, which shows the default path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the application-wide objects from one Application: its context, a Room database, a data
  * repository and an analytics helper. Provider methods receive their dependencies as arguments
- * instead of looking them up, so the caller decides whether instances are shared. The constructor
- * throws on a null application.
+ * instead of looking them up, so the caller decides whether instances are shared. The constructors
+ * throw on a null application. Databases are backed by a file unless the module is built in
+ * in-memory mode, in which case every database it provides starts empty and leaves nothing on
+ * disk.
  */
 package ch.radix.safergambling.component.application;
 
 import android.app.Application;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +23,21 @@
 
 public final class AppModule {
     private final Application application;
+    private final boolean inMemoryDatabase;
 
 
     public AppModule(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * With inMemoryDatabase set, provideDatabase builds databases that live only in memory instead
+     * of opening the database file, so nothing written through them survives once they are closed.
+     */
+    public AppModule(Application application, boolean inMemoryDatabase) {
         Intrinsics.checkParameterIsNotNull(application, "application");
         this.application = application;
+        this.inMemoryDatabase = inMemoryDatabase;
     }
 
     public final Context provideContext() {
@@ -44,9 +57,17 @@
     }
 
     public final AppDatabase provideDatabase() {
-        // Each call builds a new database handle named "safergambling". allowMainThreadQueries
+        // Outside in-memory mode each call builds a new handle on the database file named
+        // "safergambling". In in-memory mode each call builds a new, separate and empty database,
+        // so nothing is shared between calls or kept on disk. In both modes allowMainThreadQueries
         // lets queries run on the UI thread without Room raising an error.
-        Object database = Room.databaseBuilder((Context) this.application, AppDatabase.class, "safergambling").allowMainThreadQueries().build();
+        RoomDatabase.Builder<AppDatabase> builder;
+        if (this.inMemoryDatabase) {
+            builder = Room.inMemoryDatabaseBuilder((Context) this.application, AppDatabase.class);
+        } else {
+            builder = Room.databaseBuilder((Context) this.application, AppDatabase.class, "safergambling");
+        }
+        Object database = builder.allowMainThreadQueries().build();
         Intrinsics.checkExpressionValueIsNotNull(database, "Room.databaseBuilder(app…es()\n            .build()");
         return (AppDatabase) database;
     }
